The auto erase test only taps the grey background, so an eraser that always clears the background, wherever the user taps, would still pass. Cover a tap on the blue subject too: the subject should be cleared and the background kept.

The auto erase test sends one tap at 30% of the view's width and height, where its comment says the grey background lies. It then expects alpha 0 at (0.3, 0.3) and alpha 255 at (0.5, 0.5). That shows the grey can be cleared without harming the blue centre, but it does not show that the touched colour decides what is cleared. An eraser that ignored the tap position and always removed the background would give the same two alpha values.

The missing case is the mirror image: a tap at (0.5, 0.5), on the blue subject, must leave alpha 0 at (0.5, 0.5) and alpha 255 at (0.3, 0.3). An eraser that always removes the background gives 255 and 0 there, so both checks fail. I reuse the two sample points of the existing test because its comment already places them on grey and on blue. Any other point would first need checking against how the picture is fitted into the view.

I prefer a separate test to a second tap in the existing one. After the first tap the grey is already transparent, so a second tap on the blue could no longer show that the background survives. A fresh eraser keeps the two directions independent, and a failure then names the direction that broke. The new test needs the same preparation: the auto eraser guide marked as shown, the auto tool selected and its offset seek bar set to 150.

Both tests need a press and a release at the same fractional point, so I put that pair into a small `tap` helper built on `touch`. It takes fractions of the view's size, which matches how `alphaAt` takes fractions of the final bitmap's size. The existing test sends the same two events at the same coordinates through it, and both of its alpha checks stay.

@@ -141,6 +141,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
+    /** Presses and releases at one point, given as fractions of the view's size. */
+    private fun tap(view: View, fx: Float, fy: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, view.width * fx, view.height * fy)
+        touch(view, MotionEvent.ACTION_UP, view.width * fx, view.height * fy)
+    }
+
     private fun alphaAt(eraser: StickerEraseActivity, fx: Float, fy: Float): Int {
         val b = eraser.eraseView!!.getFinalBitmap()
         // fx and fy are fractions of the final bitmap's size, so on a 400×300 bitmap, 0.3f, 0.3f
@@ -290,10 +296,21 @@
         val eraseView = eraser.eraseView!!
         // The tap at 30% lands on grey background. The whole grey area is cleared, while the blue
         // centre is kept.
-        touch(eraseView, MotionEvent.ACTION_DOWN, eraseView.width * 0.3f, eraseView.height * 0.3f)
-        touch(eraseView, MotionEvent.ACTION_UP, eraseView.width * 0.3f, eraseView.height * 0.3f)
+        tap(eraseView, 0.3f, 0.3f)
         assertEquals(0, alphaAt(eraser, 0.3f, 0.3f))
         assertEquals(255, alphaAt(eraser, 0.5f, 0.5f))
+    }
+
+    @Test
+    fun autoEraseOnTheSubjectKeepsTheBackground() {
+        LocalStorage(context).putBooleAan(LocalStorage.isAutoEraserGuideShown(), true)
+        val eraser = eraserWith(photo())
+        eraser.findViewById<View>(R.id.rel_auto_btn).performClick()
+        eraser.findViewById<SeekBar>(R.id.offset_seekbar1).progress = 150
+        // The tap lands on the blue centre, so the blue is cleared and the grey around it is kept.
+        tap(eraser.eraseView!!, 0.5f, 0.5f)
+        assertEquals(0, alphaAt(eraser, 0.5f, 0.5f))
+        assertEquals(255, alphaAt(eraser, 0.3f, 0.3f))
     }
 
     @Test
